Let the notification helper post the accessory attached and removed notifications itself. Today it can only cancel them. Its own comment says a notification must carry a particular tag and title id to be cancelled, yet that tag is private, so any poster has to keep its own copy, and a mismatch leaves a notification that dismissal cannot find.

A caller should hand over a prepared builder and say which case applies. The helper sets the title, text and substitute app name, cancels the opposite notification and posts for the current user. Without a notification manager it does nothing. Existing members keep working as they do.

The class owns half of a contract. `dismissMagAccessoryNotification` cancels by a pair, `NOTIFICATION_MODE_TAG` and a title resource id, for `UserHandle.CURRENT`. The comment above the title ids states the other half: a notification must be posted with that tag and the matching title id, or dismissal will not find it. Nothing in the class does that posting, so the rule exists only as advice to whoever posts.

The advice is also hard to follow, because `NOTIFICATION_MODE_TAG` is a `private const val` in the companion. Code outside the class cannot refer to it, so a poster has to repeat the literal "robust_open_close_detection". The compiler cannot link the two strings. If one changes, or if a poster uses the variant of notify without a tag, `cancelAsUser` silently cancels nothing and the notification stays up.

One fix is to make the tag public. That removes the duplicated literal, but the poster still has to pick the right id, choose the right user and remember the substitute app name. I prefer to put posting next to dismissal, so that both sides of the key live in one class and the tag can stay private. The new method is `postMagAccessoryNotification(attach, builder)`, and its flag has the same meaning as in `dismissMagAccessoryNotification`.

The method takes a `NotificationCompat.Builder` and does not build everything itself. The channel, small icon, actions and intents belong to the caller, and this class has no basis for choosing them. What it does know is the content that depends on `attach`, the title and the text, and the app name, which is the same in both cases. Setting these here means that the visible title always agrees with the id, since both come from the same resource. The cost is that a title or text already set on the builder is replaced, so the KDoc has to say so.

The choice between the attached and removed title is written inline in `dismissMagAccessoryNotification` today. Posting needs the same choice twice, once for the title and once for the id, and a second choice for the text. I move the first into a private `titleResId(attach)` and add `textResId(attach)` beside it. With dismissal and posting both reading the id from `titleResId`, they cannot drift apart. Dismissal still passes the same tag, id and user as before.

Take `attach = true`. Under the present lines, `dismissMagAccessoryNotification(true)` cancels the pair of "robust_open_close_detection" and `attachedNotificationTitleResId`. If a poster used the same id with no tag, that call matches nothing and the notification remains. Under the new lines, `postMagAccessoryNotification(true, builder)` posts with exactly that tag and id, so the same dismissal call finds it.

Take `attach = false` while an attached notification is still showing. The new method fills the builder with the removed title and text, then calls `dismissMagAccessoryNotification(true)`, and then posts under `removedNotificationTitleResId`. The user ends up with one notification that matches the current state, where the two separate ids would otherwise allow both to be visible at once. `SignalHubManager` already calls `dismissMagAccessoryNotification(!attached)` for its own notifications. If it adopts the new method and keeps that call, the repeated cancel is harmless.

I cancel the opposite notification before posting the new one. The other order would show both for a moment. Cancelling first also gives the better outcome if `notifyAsUser` throws, for instance because the builder has no small icon: the stale notification is wrong by then in any case, so losing it is fine. I do not catch such an exception, because a badly prepared builder is a mistake in the caller and should be seen.

The manager can be null according to the comment on `notificationManager`, and dismissal copes with that through a safe call. In the new method I return at the top instead, before the builder is touched, so a call without a manager has no side effects at all. That comment currently gives the null case as the reason for the safe call in dismissal only, so it has to cover posting as well. I also keep posting synchronous and do not use `backgroundScope`. Dismissal runs directly on the calling thread, and a post that was queued elsewhere could land after a later dismissal.

The app name goes through the existing `overrideNotificationAppName` extension. A caller that has already applied it to the builder loses nothing: the extension reads the same string resource each time and merges with `putAll` into extras that already exist, so a second application writes the same value again. I add a short KDoc there, so that nobody thinks they must still call it before using the new method. The extension stays public for builders that are posted some other way.

Two things still have to be checked outside this class. The title and text are read with `getString` and no format arguments, so the four string resources must not contain placeholders; their names suggest plain sentences, but that is an inference. Existing posting code probably lives in `SignalHubManager`, and it can move over separately. Until it does, it keeps working, because the constructor, the resource id properties and the signatures of the existing methods do not change.

A test should use a mocked `NotificationManager` and check that posting with `attach = true` first cancels the removed id and then notifies with the attached id, both with the same tag and `UserHandle.CURRENT`. The mirrored case with `attach = false` is worth its own check, since a cancel that always used the removed id would otherwise pass unnoticed. A third check should cover the replaced title and text, and that an extra set earlier on the builder survives. The last one should use a context that returns no manager, and assert that the call returns quietly and leaves the builder's title alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pieces for notifications about an accessory being attached or removed. Each
- * notification is keyed by the shared tag plus a title resource id, and that same pair is used to
- * cancel it. A click opens display settings and then cancels the notification. An extension adds a
+ * Posts and dismisses the notifications about an accessory being attached or removed, and supplies
+ * the pieces they are built from. Each notification is keyed by the shared tag plus a title
+ * resource id, and that same pair is used to post and to cancel it. Posting one of the two cancels
+ * the other. A click opens display settings and then cancels the notification. An extension adds a
  * substitute app name to a builder's extras, and the companion builds immutable broadcast
  * PendingIntents for the current user.
  */
@@ -32,7 +33,8 @@
 ) {
     private val backgroundScope = CoroutineScope(executor.asCoroutineDispatcher() + SupervisorJob())
     /**
-     * getSystemService can return null, which is why dismissal uses a safe call.
+     * getSystemService can return null, which is why dismissal uses a safe call and posting returns
+     * early. Both do nothing in that case.
      */
     val notificationManager =
         context.getSystemService(NotificationManager::class.java)
@@ -41,8 +43,9 @@
     val removedNotificationTextResId =
         R.string.robust_open_close_detection_removed_notification_text
     /**
-     * Title resource ids double as notification ids, so a notification must be posted with
-     * NOTIFICATION_MODE_TAG and the matching title id for dismissal to find it.
+     * Title resource ids double as notification ids. [postMagAccessoryNotification] posts with
+     * NOTIFICATION_MODE_TAG and the matching title id. A notification that is posted any other way
+     * must use the same pair for dismissal to find it.
      */
     val attachedNotificationTitleResId =
         R.string.robust_open_close_detection_attached_notification_title
@@ -54,12 +57,38 @@
     val disableButtonNotificationResId =
         R.string.robust_open_close_detection_notification_disable_button
 
+    /**
+     * Posts [builder] as the attached or the removed notification for the current user, under the
+     * same tag and id that [dismissMagAccessoryNotification] cancels.
+     *
+     * Title, text and substitute app name are filled in here and replace any that the caller set.
+     * Everything else, such as the channel, small icon, actions and intents, is up to the caller.
+     */
+    fun postMagAccessoryNotification(attach: Boolean, builder: NotificationCompat.Builder) {
+        val manager = notificationManager ?: return
+
+        builder
+            .setContentTitle(context.getString(titleResId(attach)))
+            .setContentText(context.getString(textResId(attach)))
+            .overrideNotificationAppName()
+
+        // The two notifications contradict each other, so the stale one goes first and they are
+        // never visible together.
+        dismissMagAccessoryNotification(!attach)
+        manager.notifyAsUser(
+            NOTIFICATION_MODE_TAG,
+            titleResId(attach),
+            builder.build(),
+            UserHandle.CURRENT
+        )
+    }
+
     fun dismissMagAccessoryNotification(attach: Boolean) {
         // For example, attach = true cancels (tag, attachedNotificationTitleResId) and attach =
         // false cancels (tag, removedNotificationTitleResId).
         notificationManager?.cancelAsUser(
             NOTIFICATION_MODE_TAG,
-            if (attach) attachedNotificationTitleResId else removedNotificationTitleResId,
+            titleResId(attach),
             UserHandle.CURRENT
         )
     }
@@ -82,6 +111,19 @@
         } catch (_: RuntimeException) {}
     }
 
+    /**
+     * Title of the attached or the removed notification, which is also its notification id.
+     */
+    private fun titleResId(attach: Boolean): Int =
+        if (attach) attachedNotificationTitleResId else removedNotificationTitleResId
+
+    private fun textResId(attach: Boolean): Int =
+        if (attach) attachedNotificationTextResId else removedNotificationTextResId
+
+    /**
+     * [postMagAccessoryNotification] applies this itself. Only a builder that is posted some other
+     * way needs a direct call.
+     */
     fun NotificationCompat.Builder.overrideNotificationAppName() {
         val bundle = Bundle()
         // Framework string resource shown as the substitute app name
@@ -95,6 +137,10 @@
     }
 
     companion object {
+        /**
+         * Tag shared by the attached and the removed notification. Posting and dismissal both read
+         * it from here, so callers do not need a copy of the value.
+         */
         private const val NOTIFICATION_MODE_TAG = "robust_open_close_detection"
 
         fun createPendingIntent(context: Context, intentName: String): PendingIntent {
